The ON condition of a join is written by the same block of code in two places, once for ordinary query joins and once for lookups. A change to how conditions are rendered could easily reach one and miss the other, leaving a statement with mixed join syntax. Have that rule stated once for both, with the generated SQL staying exactly as it is today.

Both the join printer and the lookup printer finish in the same way. Each asks getOperationSql for the condition text, tests it for null, and then appends " ON (", the condition and ")". The only difference is the argument, queryJoin in one and queryLookup in the other. So the rule for what an ON clause looks like, and for when it is left out, exists twice. Nothing is wrong with the output today. The weakness is that someone who adjusts the parentheses or the spacing has to remember both copies, and a miss would still compile and only show up in statements that contain a lookup.

I want one private method that takes the feature, fetches its operation and writes the clause if there is one, and I want both printers to end with a call to it. Passing the feature rather than the finished string matters, because the null test is part of the duplicated rule; if callers still fetched the text themselves, half of the repetition would stay. The parameter type is MIRFeature. Both objects are already handed to getOperationSql, which probably declares that same type, so no cast or overload should be needed.

I considered going further and merging the join keyword and the table alias into the shared method too. I decide against it. The lookup always writes the fixed text "LEFT OUTER JOIN " followed by its source table, while the join's right-hand side sits in a branch that may print something other than a plain table. Folding those together would need flags or extra parameters and would be harder to read than the two short methods. The ON clause is the part that really is identical, so I stop there.

Take a lookup whose source table prints as RATES R and whose operation is S.CUR = R.CUR. The present lines produce LEFT OUTER JOIN RATES R ON (S.CUR = R.CUR), and the new ones append the same three pieces in the same order, so the text matches character for character. If getOperationSql returns null for that lookup, the present lines stop after RATES R with no trailing space, and the shared method likewise appends nothing. An ordinary join with the same condition gets the same " ON (S.CUR = R.CUR)" suffix after its right-hand side, before and after.

The order of appends to sql is the one thing to be careful about: the call has to stay last in each method, after the right-hand side has been written, or the condition would land before the table it belongs to. A test should pin the exact text for a join with a condition, a lookup with a condition, and one of each without any, since those four cases cover both callers and both outcomes of the null test. No public signature is involved, so callers have nothing to adapt.

@@ -257,19 +257,22 @@
         } else {
             printAliasSql(queryJoin.getRightQueryTable());
         }
-        String sqlOperation = getOperationSql(queryJoin);
-        if (sqlOperation != null) {
-            sql.append(" ON (");
-            sql.append(sqlOperation);
-            sql.append(")");
-        }
+        printOnSql(queryJoin);
     }
 
     private void printLookupSql(MIRQueryLookup queryLookup) {
         sql.append(formatted ? "\n\t" : " ");
         sql.append("LEFT OUTER JOIN ");
         printAliasSql(queryLookup.getSourceQueryTable());
-        String sqlOperation = getOperationSql(queryLookup);
+        printOnSql(queryLookup);
+    }
+
+    /**
+     * Appends the ON clause shared by joins and lookups, with the condition in parentheses;
+     * nothing is written when the feature has no operation.
+     */
+    private void printOnSql(MIRFeature joinFeature) {
+        String sqlOperation = getOperationSql(joinFeature);
         if (sqlOperation != null) {
             sql.append(" ON (");
             sql.append(sqlOperation);
